The network test in InfoTest repeats itself. Every fake network is installed by naming its type twice, once as the slot in the shadow ConnectivityManager and once inside the built NetworkInfo. Nothing stops the two from drifting apart, and a slip would quietly put, say, a mobile network into the Wi-Fi slot. The long `ConnectivityManager.` prefixes make the state changes hard to read. The credits test also looks up the close button twice.

Each fake network should be declared once, by type plus its connected and available flags. All existing checks must stay exactly as strong as they are now.

The second test builds several network states in a row. Each step is a call like networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true, false)). The first argument picks the slot in the shadow ConnectivityManager. The type passed to the private network helper goes into the NetworkInfo itself and into its type name. The two are meant to be equal in every call, but they are written separately each time. A copy-paste that changes only one of them would still compile.

There are six such calls, so twelve spellings of a constant that should appear six times. The problem is more than length. If someone later wrote setNetworkInfo(TYPE_WIFI, network(TYPE_MOBILE, ...)), the Wi-Fi slot would hold a network that reports itself as mobile. isOnline would then be tested against a state no real device produces. Depending on whether it looks up by slot or reads getType, the assertion could pass or fail for the wrong reason. The cause is that the helper only builds the object and leaves installing it to the caller.

The simplest fix is to let the helper do both jobs. The new setNetwork takes the shadow, the type, connected and available. It builds the NetworkInfo exactly as today: ShadowNetworkInfo.newInstance(null, type, 0, available, connected), then mTypeName set from ConnectivityManager.getNetworkTypeName(type). It then calls networks.setNetworkInfo(type, network) with the same type value. The type is named once per call site, so the slot and the object cannot disagree.

I keep the parameter order connected, then available, because the existing comments and call sites read that way. The doc comment about the swapped order stays true. I reword it so it describes a helper that installs the network rather than returns it.

One alternative is a local variable per type, such as a wifi ShadowNetworkInfo whose flags are flipped in place with setConnectionStatus and setAvailableStatus. That would rely on the shadow handing back the same instance and reading it live. I would need to check that, and the sequence of states would be harder to read than fresh installs. Another alternative keeps network returning the object and adds a wrapper around it. That adds a layer without removing the chance to pass two different types. Folding both steps into one helper is smaller and closes the gap.

To cut the noise further, I statically import TYPE_ETHERNET, TYPE_MOBILE and TYPE_WIFI from ConnectivityManager, following the existing static imports of the assertions. ConnectivityManager stays imported because the shadowOf cast and getNetworkTypeName still use it. The NetworkInfo import also stays, since the helper still holds the built object in a local.

The first test has a smaller case of the same issue: info.findViewById(R.id.button1) is looked up once to click and again to read the animation. I hold it in a View local, which needs the android.view.View import. The click, the getAnimation assertNotNull and the isFinishing check stay the same. Now they visibly refer to the same button instance. No check is dropped or loosened in either test.

Here are two of the states, old and new. Old: setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, true, false)) installs, under the mobile key, a NetworkInfo of type TYPE_MOBILE with available false and connected true. New: setNetwork(networks, TYPE_MOBILE, true, false) passes available false and connected true to newInstance, sets the same type name, and installs under the same key. Likewise, the final Wi-Fi state, true, true, yields a connected and available Wi-Fi network in both forms. The three assertions therefore still see false, then true, then true.

The interesting edge case is ethernet in the first state: connected and available, yet isOnline must answer false. The new call keeps that exact state, and the comment explaining it is untouched. Helper arguments are still positional booleans, so a swap of connected and available remains possible. That risk is no worse than today, and the doc comment still warns about the order. The shadow factory's own argument order is handled in one place, the helper body, as it was. Adding a state later now means writing a single setNetwork line with nothing to keep in sync.

@@ -5,6 +5,9 @@
  */
 package taldalix.bestsmsringtones;
 
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
+import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,8 +46,9 @@
 		assertEquals(30, spans[0].getLeadingMargin(false));
 
 		// Clicking button1 must both start an animation on it and finish the activity.
-		info.findViewById(R.id.button1).performClick();
-		assertNotNull(info.findViewById(R.id.button1).getAnimation());
+		View button = info.findViewById(R.id.button1);
+		button.performClick();
+		assertNotNull(button.getAnimation());
 		assertTrue(info.isFinishing());
 	}
 
@@ -52,31 +57,33 @@
 		Info info = Robolectric.setupActivity(Info.class);
 		ShadowConnectivityManager networks =
 				shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false, true));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true, false));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, true, true));
+		setNetwork(networks, TYPE_WIFI, false, true);
+		setNetwork(networks, TYPE_MOBILE, true, false);
+		setNetwork(networks, TYPE_ETHERNET, true, true);
 		// Wi-Fi is available but not connected, mobile is connected but not available, and
 		// ethernet is both. isOnline still answers false, so it needs one Wi-Fi or mobile network
 		// that is both connected and available.
 		assertFalse(info.isOnline());
 
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true, true));
+		setNetwork(networks, TYPE_MOBILE, true, true);
 		assertTrue(info.isOnline());
 		// After the swap, only Wi-Fi is fully up and the result must still be online, so either of
 		// the two types alone suffices.
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false, true));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true, true));
+		setNetwork(networks, TYPE_MOBILE, false, true);
+		setNetwork(networks, TYPE_WIFI, true, true);
 		assertTrue(info.isOnline());
 	}
 
 	/**
-	 * Takes connected before available, while the shadow's factory takes availability first, so
-	 * the two arguments are passed in swapped order.
+	 * Builds a network of the given type and installs it under that same type, so the slot and
+	 * the network's own type always agree. Takes connected before available, while the shadow's
+	 * factory takes availability first, so the two arguments are passed in swapped order.
 	 */
-	private static NetworkInfo network(int type, boolean connected, boolean available) {
+	private static void setNetwork(ShadowConnectivityManager networks, int type, boolean connected,
+			boolean available) {
 		NetworkInfo network = ShadowNetworkInfo.newInstance(null, type, 0, available, connected);
 		// The shadow leaves the type name unset; a phone's network always carries one.
 		ReflectionHelpers.setField(network, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
-		return network;
+		networks.setNetworkInfo(type, network);
 	}
 }
